The scenario environment check validates the requested locale (it must not be blank) but never compares it with what each scenario actually ran under. A scenario that ran in German when English was requested still passes, even though its text and layout in the checkpoints would then be wrong. When a scenario reports its locale, the check should require it to match the requested one. Differences in letter case and in the `-` or `_` separator should not matter. Reports that carry no actual locale should keep passing as they do today.

Today `require` reads four values from `requestedEnvironment`: viewport width, viewport height, GUI scale and locale. The first three are checked for bounds and then compared against every scenario. The GUI scale is matched against `actualEnvironment.guiScale` according to the policy, and the viewport is matched against each checkpoint's `viewportWidth` and `viewportHeight`. The locale is only tested with `isBlank()` and then dropped. That leaves a real gap in a class whose stated job is to require "that every scenario ran in the requested environment". A run whose client fell back to another language produces screenshots of the wrong strings and different text widths, and nothing here catches it.

The fix is to treat the locale like the GUI scale: compare the scenario's actual value with the requested one and throw `IllegalStateException` with the scenario id on a mismatch. The message should follow the pattern of the existing GUI-scale message.

I cannot assume that every report producer already writes `actualEnvironment.locale`. The existing fields are read with `get(...)` and would fail with a null pointer if absent, and I do not want to make older reports unreadable. So the new comparison applies only when the field is present and not JSON null. Making it mandatory would be stricter, but a report that simply lacks the field would then stop loading through `UiScenarioArtifacts`. That is a larger behaviour change than this feature asks for. It can be tightened once the producers are known to always emit it.

Locale strings come in more than one spelling. Game-style codes look like `en_us`, while BCP 47 tags look like `en-US`. A strict `equals` would reject a run that is in fact in the right language just because two components spell the tag differently. I therefore normalise both sides the same way: strip surrounding whitespace, lower-case with `Locale.ROOT` so the result does not depend on the build machine's default locale, and replace `-` with `_`. I considered parsing with `Locale.forLanguageTag`, but it does not accept the underscore form and would silently turn unknown input into an empty locale. Plain string normalisation is predictable and enough for an equality test. The requested value is normalised once, after the existing validation. That validation and its message stay as they are, so a blank requested locale still fails with "Scenario requested environment is invalid". The helper needs `java.util.Locale`, which is a new import next to `java.util.Set`.

Two examples. Requested `en_us` with actual `en-US`: today nothing is compared and the scenario passes; with the change both sides normalise to `en_us` and it still passes. Requested `en_us` with actual `de_de`: today it passes silently; with the change it throws "Scenario actual locale de_de differs from the requested environment: " followed by the id. An actual locale that is blank normalises to an empty string. That can never equal the requested value, which is known to be non-blank, so it fails too, which is correct. A scenario without the field behaves exactly as before.

The check sits after the GUI-scale check and before the checkpoint loop. The existing order of failures is therefore kept: coordinates and policy first, then scale, and only then the new locale mismatch and checkpoint sizes. The file header and the javadoc of `require` both list what is verified, so both need a sentence about the locale, or they become incomplete descriptions of the rules.

Tests should pin down the following. A matching locale with a different case and separator passes. A different language throws with the new message and the scenario id. A missing `locale` and an explicit JSON null both pass. A blank actual locale fails. A requested blank locale still produces the original "requested environment is invalid" error rather than the new one.

@@ -1,14 +1,16 @@
 /*
  * Checks a UI scenario report's requested environment for sane bounds. For each scenario it then
  * requires a known coordinate mode and GUI-scale policy, an actual GUI scale consistent with that
- * policy, and checkpoint images sized exactly to the requested viewport. The first violation found
- * throws IllegalStateException.
+ * policy, an actual locale equal to the requested one whenever the scenario reports it, and
+ * checkpoint images sized exactly to the requested viewport. The first violation found throws
+ * IllegalStateException.
  */
 package com.lannonia.gradle;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Set;
 
 /** Requires that every scenario ran in the requested environment. */
@@ -18,7 +20,8 @@
 
     /**
      * The requested viewport must lie between 1 and 16384 in each dimension, the GUI scale between
-     * 0 and 16 with 0 meaning automatic, and the locale must not be blank.
+     * 0 and 16 with 0 meaning automatic, and the locale must not be blank. A scenario that reports
+     * its actual locale must report the requested one, ignoring case and the '-' or '_' separator.
      */
     static void require(JsonObject report) {
         JsonObject requested = report.getAsJsonObject("requestedEnvironment");
@@ -29,6 +32,7 @@
                 || requested.get("locale").getAsString().isBlank()) {
             throw new IllegalStateException("Scenario requested environment is invalid: " + requested);
         }
+        String locale = normalizeLocale(requested.get("locale").getAsString());
         for (JsonElement value : report.getAsJsonArray("scenarios")) {
             JsonObject scenario = value.getAsJsonObject();
             String id = scenario.get("id").getAsString();
@@ -49,6 +53,14 @@
             if (!Double.isFinite(guiScale) || guiScale <= 0 || (expected > 0 && guiScale != expected)) {
                 throw new IllegalStateException("Scenario actual GUI scale " + guiScale + " differs from the requested environment: " + id);
             }
+            // The locale is compared only when the scenario reports one; casing and the choice of
+            // '-' or '_' as separator do not matter, so en-US matches en_us.
+            JsonElement actualLocale = actual.get("locale");
+            if (actualLocale != null && !actualLocale.isJsonNull()
+                    && !normalizeLocale(actualLocale.getAsString()).equals(locale)) {
+                throw new IllegalStateException("Scenario actual locale " + actualLocale.getAsString()
+                        + " differs from the requested environment: " + id);
+            }
             // Every checkpoint must match the requested width and height exactly, whatever GUI
             // scale was used.
             for (JsonElement checkpoint : scenario.getAsJsonArray("checkpoints")) {
@@ -59,4 +71,9 @@
             }
         }
     }
+
+    /** Strips and lower-cases a locale tag and uses '_' as its separator, so en-US equals en_us. */
+    private static String normalizeLocale(String locale) {
+        return locale.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
